When a procedure from this screen is called with an argument of the wrong type, nothing checks it until the apply method casts it. The result is a bare ClassCastException thrown from inside the dispatcher, which does not say which argument was wrong. This happens, for example, with a String passed where onCreate expects a Bundle, or a String where a Symbol is expected. Kawa's matching step exists for this, but here it only checks the number of arguments. Callers that match before applying should get a wrong-type result naming the bad argument's position. Calls with well-typed arguments, and direct applies, must behave as they do now.

The frame dispatches every ModuleMethod that rashod builds. It picks apply0, apply1, apply2 or apply4 by argument count and then switches on the selector. The header comment says this outright. Arguments are cast to the target's parameter types inside the case, so a wrongly typed argument fails there. In apply1, selector 2 casts to Bundle, and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selectors 15 and 16 cast all four arguments to Component, String, String or Boolean, and Object[].

ModuleBody has a second half to its protocol, the match methods. Kawa's call machinery consults them before applying whenever it goes through a CallContext. This class overrides none of them. The inherited match1, match2 and match4 probably check only the argument count and then accept. So a call such as selector 2 with the String "abc" is accepted at match time. It then reaches apply1, where the Bundle cast throws ClassCastException before onCreate is entered. The caller ends up with an exception that comes from inside the dispatcher and names a class rather than an argument position.

The want is for the typed selectors to refuse an argument that their cast would refuse, and to do so during matching. Kawa then turns the match code into its usual wrong-type report for that argument. The code for that is MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based argument position. For selector 2 with "abc", the new match1 returns NO_MATCH_BAD_TYPE | 1 instead of accepting. For selector 15 with the arguments (a button, "Click", Boolean.TRUE, an empty Object[]), the third argument is not a String. The new match4 returns NO_MATCH_BAD_TYPE | 3, and dispatchEvent is never reached.

One alternative is to wrap each cast in the apply methods in an instanceof test and throw a nicer exception there. I am not doing that. The apply methods are what the ModuleMethods call directly, and their behaviour is pinned by the comments and probably by callers: a wrongly typed direct apply fails at the cast. Changing those exceptions would change what existing callers see. The match methods are the place Kawa's protocol provides for argument checking, so adding them leaves every direct apply exactly as it is.

A second alternative is to copy the usual generated pattern. That pattern has a match method per arity with a case for every selector, and each case fills ctx.value1 to ctx.value4, ctx.proc and ctx.pc itself. That would mean repeating, for about seventy selectors, the bookkeeping the inherited methods already do correctly. It would also tie this class to CallContext's field layout. Instead, each new match method only looks at the selectors whose parameters are typed. It returns a bad-type code when an argument fails, and otherwise returns the result of the super call. Accepted calls therefore get exactly the context set-up they get today, and untyped selectors such as 1, 3, 9 or 12 are untouched.

The check itself lives in one small static helper. It takes an argument, a Class and a position, and returns 0 or the bad-type code. It uses Class.isInstance, which also covers Object[].class for the fourth argument of selectors 15 and 16.

Null needs care. A Java cast lets null through, so apply1 with selector 2 and a null argument reaches onCreate today. Android callers do pass a null Bundle on a fresh start. A plain instanceof test would reject null at match time and make matching stricter than the cast. The helper therefore accepts null explicitly. The rule it enforces is exactly what the cast would reject, no more. The same applies to a null Boolean for the third argument of selector 16. The cast passes it, so matching passes it as well.

Selector 5 appears in both apply1 and apply2, as the one-argument and two-argument forms of lookupInFormEnvironment. Both match1 and match2 check its first argument against Symbol. Selectors 15 and 16 share their checks except for the third argument, which is a String for dispatchEvent and a Boolean for dispatchGenericEvent. I handle them in one case that picks the class from the selector. The four checks run in order and stop at the first failure. The reported position is therefore that of the leftmost bad argument, which matches the order in which the casts in the apply call would fail.

There are no apply3 cases and nothing typed in apply0, so match0 and match3 need no override. All selectors 18 to 74 take no arguments.

The change needs two imports, CallContext and MethodProc. Both come from gnu.mapping, a package the file already imports Symbol from, so no new library is involved.

Some comments have to follow. The header comment says a wrongly typed argument fails at the cast. That is still true of a direct apply, but it is no longer the whole story, so it should mention that the match methods report such an argument by position first. The class Javadoc describes only the apply side and should say in one sentence what the match methods do. The note on selector 2 speaks of ClassCastException with no qualification. It should say that this holds for a direct apply, and that match1 turns the argument away first. The note on selector 15, which says the four arguments are cast first, remains accurate for apply4 and can stay.

Nothing the tests exercise should move. The screen is opened, and its buttons are clicked through zero-argument handlers. Those calls never reach a typed selector with a bad argument. The new methods only take effect when something matches before applying. That is probably the REPL and the Scheme-level event dispatch path, which would then get a wrong-type error where a raw ClassCastException escaped before. No setting, stored format or selector number changes, and the selector-to-body mapping the comments describe is unchanged.

A test should pin down the boundary on both sides. match1 with selector 2 and a String should return NO_MATCH_BAD_TYPE | 1. With a Bundle it should return what the inherited match1 returns, which is 0 for an accepted call. With null it should also be accepted. match2 with selector 4 and a String in the first position should report position 1, and with a Symbol it should pass. match4 with selector 16 and a String as the third argument should report position 3, while selector 15 with the same arguments should pass. A selector that none of the new methods examines, such as 1 through match1, should give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Executes the procedures that rashod creates, picking the method by argument count and then by
  * the ModuleMethod's selector. Arguments are cast to the target's parameter types before the call,
- * so a wrongly typed argument fails there. Static targets configure the form and its components;
+ * so a wrongly typed argument that is applied directly fails there; the match methods check the
+ * same types beforehand and report such an argument by its position instead. Static targets
+ * configure the form and its components;
  * handlers and environment calls go to the screen stored in $main. Selectors with no case fall
  * back to ModuleBody's own apply methods.
  */
@@ -13,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -20,7 +24,8 @@
  * selector picks the body, and the arguments are cast to that body's parameter types. Selectors
  * 1 to 17 are instance methods of rashod, 18 to 20 the null-value thunk, $define and the form
  * properties, 21 the Initialize handler; each later one runs the click handler or the property
- * thunk of its field's name.
+ * thunk of its field's name. Before a call, match1, match2 and match4 turn away any argument that
+ * the matching apply method could not cast, and hand everything else to ModuleBody.
  */
 public class rashod$frame extends ModuleBody {
     /**
@@ -112,8 +117,9 @@
             // Gives the component's short class name, such as "TextBox" for a text box.
             case 1: return this.$main.getSimpleName(arg1);
             case 2:
-                // The Bundle cast fails with ClassCastException before onCreate is entered if the
-                // argument has another type.
+                // Applied directly, the Bundle cast fails with ClassCastException before onCreate
+                // is entered if the argument has another type; match1 turns such an argument away
+                // first as a bad type in position 1.
                 this.$main.onCreate((Bundle) arg1);
                 return null;
             case 3:
@@ -136,6 +142,28 @@
         }
     }
 
+    /**
+     * Rejects an argument that apply1 would fail to cast, so the caller gets a wrong-type result
+     * naming the argument instead of a ClassCastException from inside the call. Selectors without
+     * typed parameters, and accepted arguments, are left to ModuleBody.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        int code = 0;
+        switch (method.selector) {
+            case 2:
+                code = checkArg(arg1, Bundle.class, 1);
+                break;
+            case 5:
+            case 7:
+                code = checkArg(arg1, Symbol.class, 1);
+                break;
+            default:
+                break;
+        }
+        return code != 0 ? code : super.match1(method, arg1, ctx);
+    }
+
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
@@ -158,6 +186,25 @@
             default:
                 return super.apply2(method, arg1, arg2);
         }
+    }
+
+    /**
+     * Rejects a first argument that apply2 would fail to cast to Symbol; the second argument of
+     * these selectors is untyped. Everything else is left to ModuleBody.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        int code = 0;
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                code = checkArg(arg1, Symbol.class, 1);
+                break;
+            default:
+                break;
+        }
+        return code != 0 ? code : super.match2(method, arg1, arg2, ctx);
     }
 
     @Override
@@ -178,4 +225,43 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Checks the arguments of dispatchEvent and dispatchGenericEvent in order and reports the
+     * first one that apply4 would fail to cast; the third is a String for 15 and a Boolean for 16.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext ctx) {
+        int code = 0;
+        switch (method.selector) {
+            case 15:
+            case 16:
+                code = checkArg(arg1, Component.class, 1);
+                if (code == 0) {
+                    code = checkArg(arg2, String.class, 2);
+                }
+                if (code == 0) {
+                    code = checkArg(arg3, method.selector == 15 ? String.class : Boolean.class, 3);
+                }
+                if (code == 0) {
+                    code = checkArg(arg4, Object[].class, 4);
+                }
+                break;
+            default:
+                break;
+        }
+        return code != 0 ? code : super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+
+    /**
+     * Accepts null, as the casts in the apply methods do, and any instance of the type; for
+     * anything else gives the bad-type code that names the argument's 1-based position.
+     */
+    private static int checkArg(Object arg, Class<?> type, int position) {
+        if (arg == null || type.isInstance(arg)) {
+            return 0;
+        }
+        return MethodProc.NO_MATCH_BAD_TYPE | position;
+    }
 }
